When the phone reports a dongle's Bluetooth type as unknown or dual-mode, the firmware update only ever tries a classic connection. A dongle that is reachable over LE alone then uses up every attempt on the wrong transport and the update cannot start. Connecting should also try LE for such dongles before it gives up, and should stay with whichever transport worked. The update flow must read from the connection that actually came up, even if that is a different object from the one first created. Dongles whose type is clearly classic or LE should behave as today.

The transport is decided once, in createBareConnection, by a single comparison: if getType equals DEVICE_TYPE_LE the connection is an LeDongleConnection, and everything else becomes a ClassicDongleConnection. That "everything else" covers three different answers. DEVICE_TYPE_CLASSIC really does mean classic, but DEVICE_TYPE_UNKNOWN means the platform has no information, and DEVICE_TYPE_DUAL means the device announces both. For those two, classic is a guess.

The unknown case is realistic, because the device is looked up from a MAC address and not taken from a scan result. Android can hand out a BluetoothDevice for any well-formed address, and if its cache holds nothing about that address, the type is unknown. An LE dongle can land there, probably after the Bluetooth cache is reset.

Once the guess is wrong, nothing corrects it. connect works on the one stored object, so every retry repeats the same mistake. Take an LE dongle reported with type 0, unknown. The comparison with DEVICE_TYPE_LE, which is 2, is false, so a classic connection is stored. If each attempt throws a StepException, the early ones are swallowed, the ninth is rethrown because counter >= 9 holds, and LE is never tried.

With the new behaviour the same dongle starts on classic with LE noted as the fallback. The ninth classic failure reaches connect, which sees that a fallback exists, logs the exception, builds an LE connection for the same device and runs the attempts again. If the first LE attempt succeeds, connect returns true and getConnection returns the LE object. A dongle reported with type 2 goes straight to LE with no fallback, and an exception from its ninth attempt goes to the caller as it does now.

I consider simply guessing LE for unknown types instead. That only moves the problem: classic dongles with an empty cache would then fail, and they work today. Keeping classic first means that every dongle that connects now still connects on the same transport, in the same order, and LE only gets a turn where the present outcome is a failure.

Another option is to alternate transports inside the retry loop. I prefer to leave the loop whole and run it once per transport. The retries probably exist because the first few attempts on a correct transport can fail, so splitting them between two transports would weaken both. The loop therefore becomes a private helper, connectCurrentTransport, and connect decides what happens around it.

To build a second connection, connect needs the device and the transport in use, so both are remembered beside vciConnection. Construction moves into openConnection, which createBareConnection and the fallback share. It keeps the present order: the new transport object is constructed, the previous connection is cleared, and then the field is overwritten. The failed classic connection is therefore cleared before any LE attempt begins, which matters because two half-open links to one dongle would be asking for trouble.

A subtle point is a link that is already up when connect is called. The result variable starts as false and only changes after an attempt, so the helper can return false for a live connection. If I took that false as failure, the fallback would tear down a working link. The switch therefore also requires that vciConnection.isConnected() is false. I leave the return value in that situation as it is, since changing it is a separate question.

I also have to decide what to remember afterwards. When an attempt succeeds, the transport is proven and fallbackTransport becomes null, so a later connect after a dropped link stays on it. When both fail, the two swap roles: LE is current and classic is in reserve. The next call then tries LE first and classic second. Without the swap, one call made while the dongle is switched off would lock a classic dongle onto LE until createBareConnection runs again.

Callers will notice three things, all limited to the ambiguous types. A dongle that is out of reach takes up to twice as many attempts before connect gives up. The StepException that finally escapes comes from the second transport, and the first one only goes to the debug log. Finally, the object returned by createBareConnection may be cleared and replaced during connect, so anyone who keeps it could hold a dead connection.

That last point is the only real compatibility risk. FirmwareUpdateManager ignores the value returned by createBareConnection and asks getConnection for the connection when it reads, so it gets the right object. I state the rule in a comment on getConnection for any future caller. One thing still has to be checked: the LE connection is now constructed on whichever thread calls connect. That is probably the thread that calls createBareConnection as well, but it is worth confirming.

Two existing edges should stay put. Below JELLY_BEAN_MR2 the type cannot be queried, so those systems keep classic with no fallback. If the device lookup yields null on a newer system, getType still fails before the earlier connection is cleared, because the type is read before openConnection is called. With no connection created at all, fallbackTransport is null as well, so connect still returns false without touching the missing object.

A test should pin the choice for all four types, and then the sequence for the unknown type: classic fails, LE connects, connect returns true and getConnection returns the replacement while the first connection has been cleared. It should also check that a clearly classic dongle still surfaces its own StepException with no LE attempt, that a link already up is not replaced, and that after both transports fail a second connect tries both again. The transport classes are constructed directly here, so such a test probably needs a way to intercept those constructors.

@@ -3,8 +3,9 @@
  * address DongleManager reports. createBareConnection looks up the Bluetooth device and picks an
  * LE or classic transport by device type. It then clears any earlier connection and stores the new
  * one, with log and state listeners that ignore every event. connect retries connecting that
- * stored object, and getConnection hands it to the update flow. clearConnection disconnects the
- * stored connection but keeps the reference.
+ * stored object and, when the device type leaves the transport open, replaces it with a connection
+ * over the other transport and retries that. getConnection hands the stored object to the update
+ * flow. clearConnection disconnects the stored connection but keeps the reference.
  */
 package com.bosch.mome.cdl.sdk.dongle.fwupdate;
 
@@ -29,12 +30,40 @@
 public class FirmwareUpdateConnectionManager {
 
     /**
-     * Holds one connection at a time; createBareConnection clears the old one before replacing it.
+     * Holds one connection at a time; openConnection clears the old one before replacing it.
      */
     private FWUpdateVciConnection vciConnection;
 
+    private enum Transport { CLASSIC, LE }
+
+    // What vciConnection was built from, so that connect can build its replacement.
+    private BluetoothDevice device;
+    private Transport transport;
+    // Null once the transport is known, from the device type or from a connection that came up.
+    private Transport fallbackTransport;
+
     // create a bare connection (not diax format)
     public FWUpdateVciConnection createBareConnection() {
+        BluetoothDevice dongle = findBluetoothDevice(DongleManager.getInstance().getDongleMAC());
+        Transport first = Transport.CLASSIC;
+        Transport second = null;
+        // BluetoothDevice.getType exists only from JELLY_BEAN_MR2, so older systems always get the
+        // classic transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int type = dongle.getType();
+            if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+                first = Transport.LE;
+            } else if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                // Unknown or dual-mode: classic is only a guess, so LE stays in reserve.
+                second = Transport.LE;
+            }
+        }
+        openConnection(dongle, first);
+        fallbackTransport = second;
+        return vciConnection;
+    }
+
+    private void openConnection(BluetoothDevice dongle, Transport newTransport) {
         // create a Vci connection on an easy way..
         LogSink logSink = (LogSink.LogLevel level, String message) -> {
             // do nothing
@@ -44,32 +73,51 @@
             // do nothing
         };
 
-        BluetoothDevice device = findBluetoothDevice(DongleManager.getInstance().getDongleMAC());
         AbstractVciDevice connection;
-        // BluetoothDevice.getType exists only from JELLY_BEAN_MR2, so older systems always get the
-        // classic transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
-                connection = new LeDongleConnection(device, logSink);
-            } else  {
-                connection = new ClassicDongleConnection(device, logSink);
-            }
+        if (newTransport == Transport.LE) {
+            connection = new LeDongleConnection(dongle, logSink);
         } else {
-            connection = new ClassicDongleConnection(device, logSink);
+            connection = new ClassicDongleConnection(dongle, logSink);
         }
         // Disconnects the previous connection before the field is overwritten, so it is not left
         // open with no reference to it.
         clearConnection();
 
         vciConnection = new FWUpdateVciConnection(connection, new ConnectionSettings(), logSink, stateChangeListener);
-        return vciConnection;
+        device = dongle;
+        transport = newTransport;
     }
 
     /**
-     * Returns false without throwing when no connection was created, or when ten attempts pass
-     * without connecting.
+     * Tries the current transport and then, while fallbackTransport is set, that one too. Returns
+     * false without throwing when no connection was created, or when ten attempts on the last
+     * transport tried pass without connecting.
      */
     public boolean connect() throws StepException {
+        boolean isConnected = false;
+        try {
+            isConnected = connectCurrentTransport();
+        } catch (StepException e) {
+            if (fallbackTransport == null) {
+                throw e;
+            }
+            Timber.d(e, "no connection over %s, trying %s", transport, fallbackTransport);
+        }
+        // The helper also returns false for a link that was already up; that one must survive.
+        if (fallbackTransport != null && !isConnected && !vciConnection.isConnected()) {
+            Transport failed = transport;
+            openConnection(device, fallbackTransport);
+            // Swapped, not dropped: if both fail, the next call tries both again.
+            fallbackTransport = failed;
+            isConnected = connectCurrentTransport();
+        }
+        if (isConnected) {
+            fallbackTransport = null;
+        }
+        return isConnected;
+    }
+
+    private boolean connectCurrentTransport() throws StepException {
         boolean isConnected = false;
         int counter = 0;
         if (vciConnection != null){
@@ -80,7 +128,8 @@
                     isConnected = vciConnection.isConnected();
                 } catch (StepException e) {
                     // A StepException from attempts one to eight is swallowed and the loop tries
-                    // again; from the ninth attempt on it is rethrown.
+                    // again; from the ninth attempt on it is rethrown, and connect decides whether
+                    // another transport gets a turn.
                     if (counter >= 9){
                         throw e;
                     }
@@ -90,6 +139,9 @@
         return isConnected;
     }
 
+    /**
+     * Ask again after connect: it may have replaced the object createBareConnection returned.
+     */
     public FWUpdateVciConnection getConnection() {
         return vciConnection;
     }
